Holding Shift in the wall tool should put the wall on its other side for as long as the key is down. That only works when the width starts out positive. With a negative width, pressing Shift does nothing, and releasing it leaves the width positive, so the user's chosen side is lost. Shift should flip the wall from whichever side it is on, and releasing it should bring that side back. A Shift release with no earlier press should leave the width alone. If the release is missed, the next key event without Shift should undo the flip.

The wall tool keeps the side of the wall in the sign of the width, and Shift is meant to be a momentary switch to the other side. What the key handlers do today is narrower. On a Shift press, keyPressed sets the width to -Math.abs of itself, and on a Shift release, keyReleased sets it to Math.abs of itself. Neither looks at which side the wall was on before the key went down, so the pair only acts as a switch when the starting width is positive.

Take a width of 0.2. Shift down gives -0.2, Shift up gives 0.2, and all is well. Now take -0.2. Shift down gives -0.2 again, so the wall does not move, and Shift up gives 0.2. The user sees nothing while holding the key and then ends up with the wall on the other side after letting go. The comment in the release branch even says that the result is positive whatever the current sign, so this follows directly from the code.

A negative width can arise without any exotic setup. It is probably possible to enter one in the tool's properties, though that has to be checked outside this class. The handlers can also produce one themselves: if Shift goes down here and the focus moves away before it comes up, the release probably never reaches keyReleased and the width stays negative.

The obvious shortcut is to negate the width on press and again on release. The present comment explains why that is wrong: the keyboard repeats the press while Shift is held, and each repeat would toggle the wall. I could guard the negation with a flag, but a plain negation on release also assumes that nothing else touched the width's sign in between. Remembering the original side and then forcing a sign keeps the idempotence that the current code has, and I prefer that.

So the tool needs two pieces of state: whether the width is currently flipped, and whether it was negative before the flip. The first Shift press records the sign and marks the flip. Every press, first or repeated, then forces the opposite of the recorded sign. The release forces the recorded sign and clears the mark. With -0.2 this gives 0.2 on press, 0.2 on every repeat and -0.2 on release. With 0.2 it gives -0.2 and then 0.2, exactly as now.

I remember the sign and not the whole width. If the magnitude changes while Shift is held, putting back a saved number would throw the new value away, whereas today's code keeps it because it works on the current width. Forcing the sign on the current magnitude preserves that. It also means I never have to store the width in a variable of a type I would be guessing at; the value goes from getWidth through Math.abs into setWidth just as it does now.

Having state means thinking about it going stale. ModelView holds this tool in a final field and creates it once, so a flip left over from a missed release would outlive a switch to another tool and back. Key events carry their modifiers, so a key press other than Shift that reports Shift as up is proof that the release was missed. In that case I restore the side before calling super.keyPressed, so whatever the base class does with that key already sees the right width. In keyReleased the same test sits beside the Shift check, after the base call, where the width change happens today.

There are limits to that recovery. Until some key event arrives the flip stays, so a wall finished purely with the mouse after a missed release could still land on the flipped side. Hooking the mouse or tool activation would need base class methods whose shape I would have to confirm first, and today's code has the same gap, so I leave it. Similarly, if someone deliberately enters a width of the other sign while a flip is pending, the recorded side wins once the flip ends. That seems acceptable for such a narrow case.

One visible difference follows from the mark. Today any Shift release forces the width positive, even when the press went elsewhere. With the new state a release without a recorded flip does nothing, so a width of -0.2 survives it. If the other Shift key is still down when one is released, the release still ends the flip, as it does now, because the key code alone is enough there.

A zero width has no side. The test for negative is a strict comparison with zero, so zero counts as positive, becomes negative zero during the flip and returns to zero, which matches the present results. The pauseRepaint and resumeRepaint pairing stays around everything, so each key event still ends with one resumed repaint, and the comment about a single repaint remains true. The comments on the handlers that speak of forcing a negative or positive width do become false, so they have to be rewritten.

Tests should pin down the sequence of widths. From -0.2, press, press, release should give 0.2, 0.2, -0.2; from 0.2 the same keys should give -0.2, -0.2, 0.2. A lone release on -0.2 should leave it at -0.2. A press on 0.2 followed by a different key with no Shift modifier should give 0.2 again, while the same key with the Shift modifier set should leave -0.2. Finally, changing the magnitude to 0.3 on the flipped side and then releasing should keep 0.3 on the original side.

@@ -10,10 +10,18 @@
 
 /**
  * Specializes TwoPointTool to create a new wall.
+ * The sign of the wall width decides on which side of the two points the wall lies.
+ * Holding shift temporarily moves the wall to the opposite side.
  * 
  *
  */
 public class NewWallSubTool extends ANewTwoPointTool<WallSubBuilder> {
+
+	/** True while shift has moved the wall to the opposite side. */
+	private boolean d_widthFlipped = false;
+
+	/** Whether the width was negative before the flip. Only valid while d_widthFlipped is true. */
+	private boolean d_negativeBeforeFlip = false;
 	
 
 	/**
@@ -74,30 +82,71 @@
 	}
 
 	/**
-	 * Holding shift makes the wall width negative, flipping the wall to the other side.
+	 * Holding shift inverts the sign of the wall width, flipping the wall to the other side
+	 * from whichever side it is on.
 	 */
 	@Override
 	public void keyPressed(final KeyEvent e) {
 		// Repaint is held so the base handling and the width change show up in a single repaint.
 		pauseRepaint();
+		if(e.getKeyCode() != KeyEvent.VK_SHIFT && !e.isShiftDown()) {
+			// The release of Shift was missed, so end the flip before the key is handled.
+			restoreWidthSide();
+		}
 		super.keyPressed(e);
 		if(e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			// The value is forced negative rather than negated, so auto-repeated presses while
-			// Shift is held keep the wall flipped instead of toggling it.
-			props().setWidth(-Math.abs(props().getWidth()));
+			flipWidthSide();
 		}
 		resumeRepaint(true);
 	}
 	
+	/**
+	 * Releasing shift returns the wall to the side it was on before shift was pressed.
+	 */
 	@Override
 	public void keyReleased(final KeyEvent e) {
 		pauseRepaint();
 		super.keyReleased(e);
-		if(e.getKeyCode() == KeyEvent.VK_SHIFT) {
-			// Releasing Shift makes the width positive whatever its current sign.
+		// Another key coming up without Shift means that the release of Shift was missed.
+		if(e.getKeyCode() == KeyEvent.VK_SHIFT || !e.isShiftDown()) {
+			restoreWidthSide();
+		}
+		resumeRepaint(true);
+	}
+	
+	/**
+	 * Moves the wall to the side opposite to the one it was on when the flip began.
+	 */
+	private void flipWidthSide() {
+		// The side is recorded only once, so auto-repeated presses while Shift is held
+		// keep the wall flipped instead of toggling it.
+		if(!d_widthFlipped) {
+			d_negativeBeforeFlip = props().getWidth() < 0;
+			d_widthFlipped = true;
+		}
+		setWidthSide(!d_negativeBeforeFlip);
+	}
+	
+	/**
+	 * Ends a flip and returns the wall to its earlier side. Does nothing if there is no flip.
+	 */
+	private void restoreWidthSide() {
+		if(d_widthFlipped) {
+			setWidthSide(d_negativeBeforeFlip);
+			d_widthFlipped = false;
+		}
+	}
+	
+	/**
+	 * Sets the sign of the wall width and keeps its magnitude.
+	 * @param negative - true for a negative width, false for a positive one
+	 */
+	private void setWidthSide(final boolean negative) {
+		if(negative) {
+			props().setWidth(-Math.abs(props().getWidth()));
+		} else {
 			props().setWidth(Math.abs(props().getWidth()));
 		}
-		resumeRepaint(true);
 	}
 
 
